Price figures are kept only as the raw text the server sent, so every screen that needs to compare, total or check a discount has to parse the strings itself, each in its own way and with its own failure handling. The price model should offer its amounts as exact decimal numbers, say whether a discount really applies, give its size, and give the amount actually payable. An absent or unparseable figure should come back as "unknown" rather than throwing. The stored text, JSON parsing and existing accessors must not change.

The class holds seven string fields, and parsePriceModel fills each one from its JSON key only if the key is present. The header comment states the design plainly: amounts stay strings, and the type does no rounding, arithmetic or locale formatting. That is a sound way to store the figures, because the server's text is the authority and nothing gets lost in a float. It leaves a gap, though. A cart, a checkout, an order, a consumable item with its per-unit and total price, and a shipping method all build their prices through parsePriceModel. Any of them that wants to know whether the discounted total is lower than the total, or how much was saved, has to turn two strings into numbers first. Nothing in the class helps with that.

I want read-only numeric views that sit beside the string getters. Each of the four money figures gets an accessor that returns a BigDecimal: before-VAT, total, discounted total and VAT. On top of those come three derived answers: whether a discount applies, the size of the discount, and the payable amount. The payable amount is the discounted total when there is one, and the plain total otherwise.

BigDecimal is the obvious choice over double. The strings are decimal text, and new BigDecimal(String) keeps them exactly. "10.50" stays 10.50 with scale 2 and is not stored as a nearby binary fraction. Because nothing has to be rounded, the header's promise of no rounding still holds. I only rewrite the comment so that it no longer says the type does no arithmetic. It now says the stored values stay as received, and that the new accessors read them as decimals on demand.

I thought about parsing once inside parsePriceModel and keeping BigDecimal fields. I am not doing that. The setters are public, and a caller that sets a string after parsing would leave a cached number stale. Extra fields would also change the serialized form of a Serializable class whose instances may already be stored. Computing from the string each time costs a little parsing and keeps one source of truth. Nothing about the fields, setters, JSON keys or parsePriceModel changes, so every caller that uses parsePriceModel today gets the same object.

The conversion lives in one private static helper, toAmount. It returns null for a null string. It trims the text, returns null for an empty result, and returns null when BigDecimal rejects the text with NumberFormatException. I return null rather than throwing because parsePriceModel already treats every figure as optional. An absent key already gives a null getter, so an unknown number fits the same rule. This also covers text that getString may produce from a JSON null. That is probably the literal "null", and it is not a number, so it maps to null instead of raising an error deep in a view.

hasDiscount is true only when both the total and the discounted total parse, and the discounted one is strictly lower. The comparison uses compareTo, not equals. BigDecimal.equals counts scale, so "10.0" and "10.00" would differ under equals. compareTo treats them as equal, so a discounted total equal to the total does not count as a discount. getDiscountAmount returns null if either figure is unknown. Otherwise it returns total minus discounted total as is, with no clamping. A zero or negative result then shows what the server actually sent instead of hiding it, and a caller that only wants real savings checks hasDiscount first. getPayableAmount prefers the discounted total whenever it parses and falls back to the total. It returns null only when neither parses.

Two examples under the present code. From {"total":"10.00","totalWithDiscount":"8.5","currency":"EUR"}, getTotalPrice gives "10.00" and getTotalWithDiscount gives "8.5", and the class offers nothing more. With the new methods, getTotalPriceAmount gives 10.00 and getTotalWithDiscountAmount gives 8.5. hasDiscount is true. getDiscountAmount gives 1.50, because subtraction takes the larger scale, and getPayableAmount gives 8.5. getVatAmount and getBeforeVatAmount are null, just as their string getters are. A numeric JSON total such as 10.5 is already stored as "10.5" by getString, so it reads back as 10.5.

Second example: {"total":"€12,00"}. The string getter still returns "€12,00" unchanged. getTotalPriceAmount returns null, because a currency sign or a comma decimal separator is not BigDecimal syntax. hasDiscount is false, getDiscountAmount is null, and getPayableAmount is null. I am deliberately not stripping symbols or guessing the decimal separator. That would be locale formatting, which the class still declines to do, and guessing could turn "1,200" into the wrong value. If the server ever sends such text, null is the honest answer.

Some other cases. Leading or trailing spaces are tolerated by the trim. An exponent form like "1E+2" parses, because BigDecimal accepts it, and that is harmless. Negative amounts parse as negative, which matters for credit lines. currency, currencySymbol and priceType get no numeric view, since they are not amounts.

I place each numeric accessor right after its string getter, so the pair reads together. The derived methods and the helper go just before parsePriceModel. The class needs a new import of java.math.BigDecimal. Every piece stays inside this file. The new methods are additive, so no caller has to change to keep compiling.

A test should check these things. The four amount accessors return exact values and keep scale, so "10.50" has scale 2. Absent keys, empty or blank strings, "null" and "€12,00" all give null. hasDiscount is false when the two totals are equal at different scales, such as "10.0" and "10.00". hasDiscount is false when the discounted total is higher, while getDiscountAmount then returns the negative difference. getPayableAmount falls back to the total when the discounted total is missing or unparseable. Another check is that parsing then serializing an instance round-trips as it does today, since no fields were added.

@@ -1,12 +1,15 @@
 /*
  * Carries the price figures of an order as the text the server sent: the pre-VAT amount, the
- * total, the discounted total, VAT, the currency code and symbol, and a price type. Amounts stay
- * strings, so this type does no rounding, arithmetic or locale formatting. parsePriceModel is its
- * only builder from JSON, and it tolerates any subset of keys.
+ * total, the discounted total, VAT, the currency code and symbol, and a price type. Amounts are
+ * stored as strings exactly as received. The *Amount accessors read them as exact BigDecimal
+ * values on demand, yielding null for an absent or non-numeric figure; the type still does no
+ * rounding or locale formatting. parsePriceModel is its only builder from JSON, and it tolerates
+ * any subset of keys.
  */
 package com.soldatix.connect.commons.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +35,26 @@
         return mVat;
     }
 
+    /**
+     * The VAT figure as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getVatAmount() {
+        return toAmount(mVat);
+    }
+
     public void setVat(String vat) {
         this.mVat = vat;
     }
 
     public String getTotalPrice() {
         return mTotalPrice;
+    }
+
+    /**
+     * The total as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(mTotalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -48,12 +65,26 @@
         return mTotalWithDiscount;
     }
 
+    /**
+     * The discounted total as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotalWithDiscountAmount() {
+        return toAmount(mTotalWithDiscount);
+    }
+
     public void setTotalWithDiscount(String totalWithDiscount) {
         this.mTotalWithDiscount = totalWithDiscount;
     }
 
     public String getBeforeVat() {
         return mBeforeVat;
+    }
+
+    /**
+     * The pre-VAT amount as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getBeforeVatAmount() {
+        return toAmount(mBeforeVat);
     }
 
     public void setBeforeVat(String beforeVat) {
@@ -74,6 +105,53 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.mCurrencySymbol = currencySymbol;
+    }
+
+    /**
+     * True only when both totals are known and the discounted total is strictly lower than the
+     * total. Scale is ignored, so "10.0" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal withDiscount = getTotalWithDiscountAmount();
+        return total != null && withDiscount != null && withDiscount.compareTo(total) < 0;
+    }
+
+    /**
+     * The total minus the discounted total, unclamped, or null when either is unknown. Check
+     * hasDiscount first to tell a real saving from a zero or negative difference.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal withDiscount = getTotalWithDiscountAmount();
+        if (total == null || withDiscount == null) {
+            return null;
+        }
+        return total.subtract(withDiscount);
+    }
+
+    /**
+     * The amount actually due: the discounted total when it is known, otherwise the total, or
+     * null when neither is known.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal withDiscount = getTotalWithDiscountAmount();
+        return withDiscount != null ? withDiscount : getTotalPriceAmount();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
